Today, if updating the account cookies throws for a single cookie update event, that error ends the activity's whole subscription to cookie updates. With no app-wide RxJava error handler the failure crashes the app. With one installed, every later cookie update for the rest of the activity's life is silently dropped. One bad event should not cost all the following ones. A failed update should be reported, and the next event should still be applied. Callers also need a way to decide how failures are reported. The existing one-argument construction should keep routing failures to RxJava's global error handling, as it does now.

Today `invoke` narrows the shared bus subject to `EventUpdateCookie`, ties it to the activity lifecycle through AutoDispose, and ends with `subscribeProxy.subscribe(new AccountCookieUpdater(mainActivity))`. That is the single-consumer form of subscribe, so `AccountCookieUpdater` acts as the onNext consumer and there is no error consumer. In RxJava 2, the observer behind that form catches anything the consumer throws. It then disposes the upstream and calls its missing-error handler, which hands an `OnErrorNotImplementedException` wrapping the cause to `RxJavaPlugins.onError`. The AutoDispose proxy probably passes this through unchanged, since it only adds the scope.

So one throwing update has two possible outcomes, and both are poor. On Android with no global handler, `RxJavaPlugins.onError` ends up at the thread's uncaught exception handler and the process dies. With a global handler installed, the app keeps running, but the subscription is already disposed. Cookie updates for this activity then stop until it is recreated, and nothing on screen shows that. The first case is a crash, and the second is a quiet loss of every later update.

The root cause is that a failure while handling one event is treated as a failure of the stream. A bus subscription is long-lived and its events are independent, so an exception from one update says nothing about the next. The fix is to contain the failure per event. I will wrap the updater in a small consumer that forwards each event and catches what the updater throws. It passes fatal errors back up through `Exceptions.throwIfFatal` and hands everything else to a failure handler. The subscription stays alive. The same handler also becomes the error consumer of the subscribe call, so genuine stream errors are reported the same way instead of hitting the missing-handler path. A scope error from subscribing after the lifecycle has ended is one such case.

I considered adding operators such as `retry` or `onErrorResumeNext` to the chain before the AutoDispose conversion. They do not fit. The exception comes from the consumer at the end of the chain, not from upstream operators, so nothing in the chain ever sees it. Resubscribing to a `PublishSubject` would also lose events emitted in between. Wrapping the consumer is the only place that sees exactly the failure in question.

The failure handler is a constructor argument, held in a new `onUpdateFailure` field. The existing constructor keeps its signature and delegates with `RxJavaPlugins::onError`, so `MainActivity`, which builds the subscriber with just itself and adds the returned `Disposable` to its composite, still compiles. It still gets a `Disposable`, because the two-consumer subscribe also returns one. For that default, one difference is visible to a global handler: it no longer receives the updater's exception wrapped in `OnErrorNotImplementedException`, though `RxJavaPlugins.onError` still wraps it in `UndeliverableException` unless it is one of the types RxJava treats as a bug, such as `IllegalStateException`. Without a global handler, a single failure still crashes as it does today. With one, it now continues past the failure instead of going quiet.

Here is an example. Suppose events e1 and e2 arrive, and the updater throws `IllegalStateException` for e1. Today the global handler receives `OnErrorNotImplementedException(IllegalStateException)`, the subscription is disposed, and e2 never reaches the updater. With the wrapper, the failure handler receives the `IllegalStateException`, and e2 is handed to the updater normally. If the updater throws `OutOfMemoryError`, `throwIfFatal` rethrows it from the wrapper. The observer does not catch fatal errors, so that behaves as before.

One edge case: if the failure handler itself throws, the exception leaves the wrapper and takes the old route. The observer disposes the subscription and calls the error consumer, which is the same handler, and RxJava reports a second throw as a composite to the global handler. I accept that. A handler that throws is asking to end the subscription, and guarding it again would only move the problem.

Alongside the code, the class comment needs a sentence about failure handling. The note on `invoke` about separate subscriptions stays true, and I will add that each subscription contains its own failures. New imports are needed for `Exceptions`, `Consumer` and `RxJavaPlugins`. The wrapper holds the updater as a raw `Consumer`, matching how the file already treats the filtered and mapped observables as raw types.

A test should push three events through the bus into a subscriber built with a recording failure handler, with the updater throwing on the second. It should check that the first and third reach the updater, that the handler records exactly the second's exception, and that the returned `Disposable` is not disposed. A second test should check that a fatal error escapes rather than reaching the handler, and a third that the one-argument constructor delivers failures to a handler installed with `RxJavaPlugins.setErrorHandler`.

@@ -3,7 +3,9 @@
  * to an AccountCookieUpdater for that activity. The bus subject is narrowed to EventUpdateCookie
  * by a type filter followed by a cast, and the subscription is tied to the activity lifecycle
  * through AutoDispose, so it ends with the lifecycle without the caller keeping the returned
- * handle.
+ * handle. A failed update is passed to a failure handler and does not end the subscription, so
+ * later cookie events are still applied; by default failures go to RxJava's global error
+ * handling.
  */
 package app.main;
 
@@ -24,21 +26,28 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CookieUpdateSubscriber extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final MainActivity activity;
+    /**
+     * Receives failures of single cookie updates and errors of the event stream itself.
+     */
+    public final Consumer<? super Throwable> onUpdateFailure;
 
     /**
      * Each call makes a separate subscription, so calling it twice delivers every event to two
-     * updaters.
+     * updaters. Each subscription contains its own update failures.
      */
     @Override
     public Object invoke() {
@@ -68,11 +77,42 @@
         Intrinsics.checkExpressionValueIsNotNull(converted, "this.`as`(AutoDispose.autoDisposable(provider))");
         ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) converted;
         MainActivity mainActivity = this.activity;
-        return subscribeProxy.subscribe(new AccountCookieUpdater(mainActivity));
+        // A failing update is reported and skipped, so the next cookie event is still applied.
+        IsolatedUpdate update = new IsolatedUpdate(new AccountCookieUpdater(mainActivity), this.onUpdateFailure);
+        return subscribeProxy.subscribe(update, this.onUpdateFailure);
     }
 
     public CookieUpdateSubscriber(MainActivity mainActivity) {
+        this(mainActivity, RxJavaPlugins::onError);
+    }
+
+    public CookieUpdateSubscriber(MainActivity mainActivity, Consumer<? super Throwable> onUpdateFailure) {
         super(0);
         this.activity = mainActivity;
+        this.onUpdateFailure = onUpdateFailure;
+    }
+
+    /**
+     * Hands each cookie event to the updater and passes any non-fatal failure to the failure
+     * handler instead of letting it dispose the subscription.
+     */
+    static final class IsolatedUpdate implements Consumer<Object> {
+        private final Consumer updater;
+        private final Consumer<? super Throwable> onFailure;
+
+        IsolatedUpdate(Consumer updater, Consumer<? super Throwable> onFailure) {
+            this.updater = updater;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void accept(Object event) throws Exception {
+            try {
+                updater.accept(event);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                onFailure.accept(failure);
+            }
+        }
     }
 }
